A popup message may carry only a title or only body text, but the dialog still keeps room for the missing part and shows an empty gap. Blank parts should take up no space, so that short announcements look intentional. Messages with both texts must look as they do today.

The popup takes its texts from `data.getTitle()` and `data.getContent()` and passes both straight to `setText` on `titleView` and `contentView`. Nothing looks at whether there is anything to display. An empty string still leaves a visible `TextView`, which normally keeps a line's height plus whatever padding and margins the layout gives it. The result is a hole above the body or between the title and the button.

I want the decision next to the text assignment, because that is where the message and the views meet. Both views need the same rule, so a small private helper, `bindText`, serves them better than two copies of the condition. I choose `View.GONE` over `View.INVISIBLE` because the latter keeps the space reserved, which is the very thing to avoid. I treat whitespace-only text as blank too, since it looks the same to the user. Text that does have visible characters goes to `setText` untrimmed, and the helper leaves that view's visibility alone.

With the title "Notice" and the content "", the present lines give a title followed by an empty content view; the new lines give the title alone, with `contentView` gone. With the title "   " and the content "Back at noon", the blank title row disappears and the body is set as before. With "Notice" and "Back at noon", both calls end in the same `setText` as now. A null text, which `setText` shows as empty, also hides its view.

If both texts are blank, the dialog still goes through the same steps and keeps its click action on `j7x`. I do not turn that case into a `Boolean.FALSE` answer, because that would change what the waiting caller is told. A test should pin down the visibility of each view for a blank title, a blank content and both filled. It still has to be checked that the layout closes up neatly when one view is gone. The header comment should mention the hiding as well.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds the popup described by a PopupInterval and reports the outcome
  * through a Boolean continuation. With popup data, it inflates layout p51 into a centred dialog,
- * fills in the title and content, sets a click action on j7x, and attaches a DialogDismissResumer
+ * fills in the title and content, hiding whichever of the two is blank, sets a click action on
+ * j7x, and attaches a DialogDismissResumer
  * that resumes with true on dismiss. Without data, it resumes with false at once. The coroutine
  * itself returns Unit, so the answer travels only through the continuation.
  */
@@ -73,8 +74,8 @@
             dialog.setCancelable(false);
             TextView titleView = (TextView) view.findViewById(com.normetra.app.live.R.id.jgy);
             TextView contentView = (TextView) view.findViewById(com.normetra.app.live.R.id.j6y);
-            titleView.setText(data.getTitle());
-            contentView.setText(data.getContent());
+            bindText(titleView, data.getTitle());
+            bindText(contentView, data.getContent());
             ViewHelper.setOnClickAction((TextView) view.findViewById(com.normetra.app.live.R.id.j7x), new FragmentActionClickLambda(activity, data, dialog));
             if (!ActivityUtils.isAlive(activity)) {
                 rYo.dR_2.bD(LifecycleKt.getCoroutineScope(activity.getLifecycle()), rYo.O5_2.bD, null, new SpecieNoticeTask(2, null), 2);
@@ -91,4 +92,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A blank text removes its view from the layout, so the popup shows no empty gap in its place.
+    private static void bindText(TextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
 }
